The time helper can tell whether two timestamps fall into the same daily cycle, where a cycle begins at 16:00 UTC. It cannot say when the current cycle started, when the next one begins, or how long remains until the reset. Callers that want to show a countdown to the daily reset, or schedule work for it, would have to redo the boundary arithmetic themselves and could drift from the rule used here. I want the helper to answer these questions directly, using server time where relevant, so the whole app shares one definition of the daily cycle.

Today `isSameCycle` splits each timestamp into a UTC day start and an hour of day. If the hour is 16 or later, it shifts the marker forward by one day. The markers only serve as bucket keys: a value like `lastDayStart + DAY_MILLIS` is a midnight, not the moment the cycle began. So the markers cannot be handed out as "cycle start", and nothing else in the class exposes the boundary. The hour 16 also appears twice as a bare literal, and that literal is the only definition of the reset time.

The need is a real cycle start, from which the next start and the remaining time follow. I name the hour once, as `CYCLE_START_HOUR`, and use it both in the existing comparison and in the new code. Then the comparison and the boundary calculation cannot drift apart. In `isSameCycle`, swapping the literal for a constant equal to 16 changes nothing about its results.

For the start itself I shift the timestamp back by the offset, `CYCLE_START_HOUR * HOUR_MILLIS`. I floor that to a whole day and add the offset again. Java's `/` truncates toward zero, so a plain division would place negative shifted values in the wrong day. I correct that by hand: when the remainder is negative I decrement the day count. I avoid `Math.floorDiv` so this does not depend on a newer Android API level. The next cycle start is the current start plus `DAY_MILLIS`.

I thought about rewriting `isSameCycle` to compare two `getCycleStart` results, since that would be tidier. For non-negative timestamps the answers agree. For negative inputs, though, the old truncating arithmetic buckets values differently, and I do not want to change a result any caller might depend on. So `isSameCycle` keeps its body, and the new methods stand beside it.

Two conveniences build on server time, because "now" in this class means `getServerTime()`. The existing callers already use it as the reference clock. `getMillisUntilNextCycle` reads server time once, into a local, and subtracts it from the next cycle start. Reading it twice could make the start and the subtraction disagree by a few milliseconds. `isCurrentCycle(last)` is `isSameCycle(last, getServerTime())`, which covers the usual check of whether something happened in this cycle. I leave out the timing and printing blocks the other methods carry; the new methods compute nothing worth timing.

Take a timestamp at 15:59 UTC on day N, counted in whole days since the epoch. The existing comparison gives it the marker N·DAY. `getCycleStart` gives (N−1)·DAY + 16h, the previous afternoon at 16:00, and `getNextCycleStart` gives N·DAY + 16h, one minute later. At exactly 16:00 on day N the old marker becomes (N+1)·DAY, and `getCycleStart` returns N·DAY + 16h, the timestamp itself. So the boundary lies at the same instant under both views: 16:00 belongs to the new cycle. For a timestamp of 0, the old marker is 0. The new start is −8h, since the shifted value is −16h, its remainder is negative and the day count becomes −1. Both still put every time from the epoch up to 16:00 on day 0 in one bucket.

Edge cases: `getMillisUntilNextCycle` returns a value in the range (0, DAY_MILLIS]. It returns exactly `DAY_MILLIS` when server time sits on a boundary, and never zero or a negative number, which suits a countdown. Before `setServerTime` has been called, `getServerTime` falls back to the device clock. The countdown then follows the device clock too, which matches how the rest of the class behaves. The multiplication `CYCLE_START_HOUR * HOUR_MILLIS` is done in long arithmetic because `HOUR_MILLIS` is a long.

Tests should fix these points. `getCycleStart` returns the boundary itself at exactly 16:00 UTC, and the previous day's 16:00 one millisecond earlier. `getNextCycleStart` minus `getCycleStart` is always `DAY_MILLIS`. For a spread of non-negative timestamps, `isSameCycle(a, b)` agrees with comparing their cycle starts. Negative inputs still floor correctly. With a known server time set, the countdown equals the distance to the next 16:00 UTC.

@@ -10,6 +10,8 @@
 
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Hour of the day (UTC) at which a new cycle begins
+    private static final long CYCLE_START_HOUR = 16;
 
     /**
      * Whether both timestamps fall into the same day, where a day starts at 16:00 UTC.
@@ -18,10 +20,10 @@
         long start = System.currentTimeMillis();
         long lastDayStart = last / DAY_MILLIS * DAY_MILLIS;
         long nowDayStart = now / DAY_MILLIS * DAY_MILLIS;
-        long lastMillis = last % DAY_MILLIS / HOUR_MILLIS >= 16 ?
+        long lastMillis = last % DAY_MILLIS / HOUR_MILLIS >= CYCLE_START_HOUR ?
                 lastDayStart + DAY_MILLIS :
                 lastDayStart;
-        long nowMillis = now % DAY_MILLIS / HOUR_MILLIS >= 16 ?
+        long nowMillis = now % DAY_MILLIS / HOUR_MILLIS >= CYCLE_START_HOUR ?
                 nowDayStart + DAY_MILLIS :
                 nowDayStart;
 
@@ -32,6 +34,35 @@
                     new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Start of the cycle containing the given timestamp, i.e. the most recent
+     * 16:00 UTC at or before it.
+     */
+    public static long getCycleStart(long time) {
+        long offset = CYCLE_START_HOUR * HOUR_MILLIS;
+        long shifted = time - offset;
+        long days = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days * DAY_MILLIS + offset;
+    }
+
+    /**
+     * Start of the cycle following the one containing the given timestamp.
+     */
+    public static long getNextCycleStart(long time) {
+        return getCycleStart(time) + DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the current server time until the next cycle begins.
+     */
+    public static long getMillisUntilNextCycle() {
+        long now = getServerTime();
+        return getNextCycleStart(now) - now;
     }
 
     // Server time and the elapsed realtime at which it was received
@@ -70,4 +101,11 @@
         return result;
     }
 
+    /**
+     * Whether the given timestamp falls into the same cycle as the current server time.
+     */
+    public static boolean isCurrentCycle(long last) {
+        return isSameCycle(last, getServerTime());
+    }
+
 }
